When a reviewer completes an approval task, only the ids of the runs they accepted can be read back afterwards. Runs they turned down, or left without a decision, are dropped without trace, so a caller cannot say which ones were held back without parsing the output again.

Make the ids of all items that were not accepted available from the approval interpreter too, including items that carry no status at all. If there are none, give the same single NONE value that the accepted list uses. The accepted ids, the event status and the outcome text must stay exactly as they are.

The constructor gets the output document and runs one XPath query over its items, which picks the id attribute of every item element whose status equals accept. Those ids become the info array of the event status. An item with any other status never matches, so its id is read by nothing and kept nowhere. The comment at the top of the constructor mentions rejected or missing items, but their only effect today is that they are absent from the info list.

That absence tells a caller very little. If the info holds one id, the document may have offered one run or twenty, and nothing in the result separates the two cases. The document is a local variable of the constructor, so once construction is over the information is gone from this object. The constructor is therefore the natural place to collect the other ids, while the document is at hand.

I considered adding the held-back ids to the event status info itself, perhaps with a marker. I reject that, because runSelectedTasks returns that very array and its contract is that it holds the ids the user selected. Anything reading the info would start to see runs that were not approved, which is the worst mistake this class could make. A separate field with its own accessor, runUnselectedTasks, leaves the existing array alone.

The exact condition matters. Writing the second query as a status not equal to accept looks obvious, but in XPath a comparison against a missing attribute is false for both equality and inequality. An item with no status would then fall into neither list, and that is precisely the undecided run I want to surface. Negating the whole equality with not(@status='accept') gives the true complement: every item with an id lands in one group or the other. I also prefer the word unselected to rejected, since the group covers undecided items as well as refused ones.

Take a document with three items: R1 with status accept, R2 with status reject, and R3 with no status. Under the present lines the info is an array holding R1, and R2 and R3 cannot be obtained. With the new lines the info is still just R1, and the unselected array holds R2 and R3. If instead all three are accepted, the info holds R1, R2 and R3, and the unselected array holds the single value NONE. With no items at all, both arrays hold only NONE.

Using NONE for the empty case is a choice. An empty array would arguably be cleaner, but the accepted list already promises never to be empty and to carry NONE instead, and two accessors on the same object with opposite conventions would invite errors. Both queries also need the same steps: select, fall back to NONE, otherwise copy the text of each node. I would rather move that into one private method, collectRunIds, that takes the status condition than repeat the loop. The accepted query then yields the same expression string as before, so its result does not move.

The helper stays an instance method. NONE is inherited rather than declared here, and although it is probably a constant, nothing is gained by relying on that. Calling a private method from the constructor is harmless, as it touches no field of this class. The comparison remains case sensitive, so an item marked Accept is not selected today and will show up as unselected. Items lacking an id attribute contribute to neither list, because both queries end at the id.

Two comments need care. The one saying that rejected or missing items change only the info list would become untrue, since they now feed a second list, so it should speak of the lists of run ids. The remark about NONE belongs with the shared method and should cover both groups. The class description should mention the second group too. The approval handler constructs this class directly and hands it to its context; the constructor signature is untouched, so that keeps working. Code that holds only the interface type will not see the new accessor, and widening the interface would probably burden other implementations that have no notion of approval.

A test should build a context whose output mixes accepted, rejected and status-less items, then check both arrays and their contents. Two more cases should pin the NONE value: everything accepted, and nothing accepted. In each of them the event status should still be SUCCEEDED and the outcome should still read as the outcome text, a full stop and a space, then the comment.

@@ -14,12 +14,14 @@
 
 /**
  * Reads approval output: only items whose status is "accept" count as selected, and the outcome
- * combines the outcome text with its comment.
+ * combines the outcome text with its comment.  The ids of all other items, including those without
+ * a status, are kept apart as unselected.
  */
 public class ApproveTseOutputInterpreter extends TseOutputInterpreterImpl implements TseOutputInterpreter {
 
 	private EventStatusInfo			m_eventStatusInfo;
 	private String					m_outcome;
+	private String[]				m_unselectedRuns;
 
 	@Override
 	public String getOutcome ()
@@ -34,29 +36,15 @@
 	 */
 	public ApproveTseOutputInterpreter (CompleteManualTaskContext context) throws DocumentException
 	{
-		// The status is always SUCCEEDED; rejected or missing items change only the info list,
-		// never the status.
+		// The status is always SUCCEEDED; rejected or missing items change only the lists of run
+		// ids, never the status.
 		m_eventStatusInfo = new EventStatusInfo(EventStatus.SUCCEEDED);
-		List<String> selectedRuns = new ArrayList<String>();
 		
 		Document doc = getOutputData(context);
 		
-		@SuppressWarnings("rawtypes")
-		List result = doc.selectNodes("//*[local-name()='item'][@status='accept']/@id");
-		if (result == null || result.size() == 0)
-        {
-	        // With no accepted items the info holds the single value NONE, never an empty array.
-	        selectedRuns.add(NONE);
-        }
-		else
-		{
-			for(@SuppressWarnings("rawtypes") Iterator it = result.iterator(); it.hasNext();)
-			{
-				Node node = (Node)it.next();
-				selectedRuns.add(node.getText());
-			}
-		}
-		m_eventStatusInfo.setInfo(selectedRuns.toArray(new String[0]));
+		m_eventStatusInfo.setInfo(collectRunIds(doc, "@status='accept'"));
+		// not(...) rather than != so that items without a status are included as well.
+		m_unselectedRuns = collectRunIds(doc, "not(@status='accept')");
 		
 		Node outcome = doc.selectSingleNode(".//*[local-name()='outcome']");
 		// A missing element becomes "?", so the outcome is never null; for outcome "approve" with
@@ -65,6 +53,32 @@
 		Node outcome_comment = doc.selectSingleNode(".//*[local-name()='outcomeComment']");
 		String outcome_comment_text = outcome_comment == null ? "?" : outcome_comment.getText();
 		m_outcome = outcome_text + ". " + outcome_comment_text;
+	}
+
+	/**
+	 * Collect the ids of the items that meet a condition.
+	 * @param doc the parsed output data
+	 * @param condition an XPath condition on the item element
+	 * @return the matching ids.  If nothing matches, the single value NONE, never an empty array.
+	 */
+	private String[] collectRunIds (Document doc, String condition)
+	{
+		List<String> runIds = new ArrayList<String>();
+		@SuppressWarnings("rawtypes")
+		List result = doc.selectNodes("//*[local-name()='item'][" + condition + "]/@id");
+		if (result == null || result.size() == 0)
+		{
+			runIds.add(NONE);
+		}
+		else
+		{
+			for(@SuppressWarnings("rawtypes") Iterator it = result.iterator(); it.hasNext();)
+			{
+				Node node = (Node)it.next();
+				runIds.add(node.getText());
+			}
+		}
+		return runIds.toArray(new String[0]);
 	}
 	
 	/**
@@ -76,6 +90,15 @@
 		return m_eventStatusInfo.getInfo();
 	}
 
+	/**
+	 * Get names of runs that the human did not accept, whether they were rejected or left without a status.
+	 * @return an array of run ids that were not selected.  If every run was selected, an array with a single value of NONE is returned.
+	 */
+	public String[] runUnselectedTasks ()
+	{
+		return m_unselectedRuns;
+	}
+
 	public EventStatusInfo getEventStatusInfo ()
 	{
 		return m_eventStatusInfo;
